The clash check between two period timers gives wrong answers in three situations. A timer with its off time disabled is treated as running for weeks, so it clashes with everything later that day and the next. Two timers without repeat days are never compared past midnight. A run longer than a day is checked only against the following day. Users are warned about clashes that don't exist and not warned about real ones. Results should reflect when each timer really runs. Ranges that touch should still clash, and timers with and without repeat days should still not be compared with each other.

checkConflict answers one question: do two timers ever want the socket at the same moment? Today it does this in up to three steps. It compares the two ranges within a day if the masks share a day or are both empty. Then it cuts off the part of this timer that falls after midnight and tests it against tr, and finally does the mirror image for tr.

The weakness is that this cutting has a fixed reach. week2 and week3 are the masks moved on by exactly one day, so nothing beyond the next day is ever considered. An empty mask moved on by a day is still empty, so for two timers without repeat days neither after-midnight step can run at all.

The third problem is the sentinel. OFF_TIMER_DISABLE is 0xffff, which means there is no off time, yet the range arithmetic adds it to the start like any other duration. The timer then appears to last 65535 minutes, more than 45 days. The rest of the program already knows this value is special: the socket timer list tests for a duration of 0xFFFF when it deals with the end time.

A concrete case for the sentinel: a timer at 08:00 with no off time and one at 10:00 for 60 minutes, both only on the day of bit 0. At present the first range is 480 to 66015 and the second 600 to 660, so the last overlap condition holds and the answer is CONFLICT_OVERLAP. The first timer does nothing at 10:00, so that warning is false.

I need to decide what such a timer occupies. It switches once, at its start, so I give it a run of zero minutes. It still clashes with a period that covers or touches that moment, which is the useful warning. The alternative, that it holds the socket until something turns it off, would make it clash with almost any period timer, and that is the behaviour that makes the check useless here.

For the reach problem I could add more after-midnight steps, one per day. That multiplies two blocks that are already near copies of each other. Instead I put both runs on a circle and look at the gap between their starts. If the forward gap from this start to the start of tr is no longer than this run, they meet; if the remaining way round is no longer than the run of tr, they meet as well. That single rule needs no midnight cut.

For timers with repeat days the circle is a week of 10080 minutes. I take each distance from 0 to 6 days, move this timer's mask on by that many days, and compare only where the result shares a day with tr. Because the gap is measured in both directions, those seven distances cover every pairing, including a run of tr that started earlier. The wrap from bit 0x40 to bit 0 stays as it is today.

Two timers without repeat days have no known weekday, only a clock time, so I use a circle of one day. Take 23:00 for 120 minutes and 00:30 for 30 minutes. Today the ranges 1380 to 1500 and 30 to 60 do not meet and the later steps are skipped, so the answer is CONFLICT_NONE. On the circle the gap is (30 - 1380 + 1440) % 1440 = 90, which is within 120, so the answer becomes CONFLICT_OVERLAP.

A timer without repeat days against one with them yields CONFLICT_NONE today, because the masks share nothing and no moved mask can match. I keep that explicitly. Such a timer probably runs once at its next occurrence, but the check does not know which weekday that is, and guessing would produce new warnings that nobody has asked for.

For long runs, consider 10:00 for 3000 minutes on bit 0 and 08:00 for 30 minutes on bit 2. The present masks moved by one day are 0x02 and 0x08, neither of which matches the other timer, so the result is CONFLICT_NONE. Under the new rule the distance of two days gives a gap of 480 + 2880 - 600 = 2760, which is within 3000, so it is CONFLICT_OVERLAP. Whether the editing screens allow such durations still has to be checked, but the duration field accepts them.

CONFLICT_SAME needs care because callers probably treat it differently from CONFLICT_OVERLAP. Today it requires equal start and duration on a shared day, or with both masks empty. A gap of zero means exactly that for ordinary clock times, since two starts on different days of the week circle cannot coincide. Distance 0 is tried first, so an exact match is reported before any overlap from a later day. The raw durations are still compared there, so two timers with no off time and the same start remain CONFLICT_SAME, while one with an off time and one without give CONFLICT_OVERLAP.

Touching ranges must keep counting. With 08:00 for 60 and 09:00 for 30, the gap is 60 and the first run is 60, and the comparison is inclusive, so the answer is still CONFLICT_OVERLAP. The same holds at midnight: a run that ends exactly at 24:00 meets a timer starting at 00:00 on the next day, which today's zero-length remainder also reports.

Two inputs outside the normal range deserve a word. The mask is now limited to its seven day bits, so a stray higher bit no longer counts as a day; the existing wrap at 0x40 already implies seven. A negative duration has no meaning as a run, and I do not try to reproduce whatever the old range conditions gave for it. The comparison helper is private, so giving it a new name and new parameters affects no caller, and checkConflict keeps its signature.

Tests should pin down the three examples above with the timers in both orders, since a clash must not depend on which one asks. I would add the wrap from bit 0x40 to bit 0 with 23:00 for 120 against 00:30, a timer with no off time inside and on the edge of a period, equal timers for CONFLICT_SAME, the touching pair, and the mixed case of one empty mask for CONFLICT_NONE.

@@ -1,8 +1,8 @@
 /*
  * Models a timer that runs for duration minutes from its start hour and minute on the days in the
- * inherited week mask. It tests two such timers for clashes, including parts that run past
- * midnight into the next day. checkConflict handles the day masks and splits off each
- * after-midnight part, while checkConflictSameDay compares minute ranges within one day.
+ * inherited week mask. It tests two such timers for clashes, including runs that go past
+ * midnight or last for several days. checkConflict pairs up the days in the two masks, while
+ * checkConflictRun compares one run of each timer on a cycle of a day or a week.
  */
 package com.ixnezo.clib;
 
@@ -27,6 +27,9 @@
 	public static final int PT_EXT_DT_QP_PBJ = 5;	//量杯定时
 	public static final int PT_EXT_DT_HX_YSH = 6;
 	public static final int OFF_TIMER_DISABLE=0xffff;
+	private static final int DAY_MINUTES=24*60;
+	private static final int WEEK_DAYS=7;
+	private static final int WEEK_MASK=0x7f;
 	
 	public PeriodTimer()
 	{
@@ -58,19 +61,36 @@
 	}
 	
 	/**
-	 * Compares ranges in minutes from midnight, and ranges that only touch count as overlap. For
-	 * example, 08:00 for 60 (480-540) and 09:00 for 30 (540-570) give CONFLICT_OVERLAP, because
-	 * end 540 equals start2.
+	 * Returns the minutes this timer occupies from its start. A timer without an off time only
+	 * switches at its start, so it occupies just that moment.
 	 */
-	private int checkConflictSameDay(PeriodTimer tr)
+	private int getRunMinutes()
+	{
+		return duration==OFF_TIMER_DISABLE?0:duration;
+	}
+	
+	/**
+	 * Moves each day in a week mask on by the given days (0 to 6), wrapping bit 0x40 to bit 0.
+	 */
+	private static int shiftWeek(int mask, int days)
+	{
+		return ((mask<<days)|(mask>>(WEEK_DAYS-days)))&WEEK_MASK;
+	}
+	
+	/**
+	 * Compares one run of each timer on a repeating cycle of minutes, with the run of tr moved
+	 * on by offset minutes. Runs that only touch count as overlap. For example, 08:00 for 60 and
+	 * 09:00 for 30 give CONFLICT_OVERLAP, because the gap of 60 equals the length of the first
+	 * run.
+	 */
+	private int checkConflictRun(PeriodTimer tr, int offset, int cycle)
 	{
 		int res=CONFLICT_NONE;
 		
-		int start=hour*60+minute;
-		int end=start+duration;
-		int start2=tr.hour*60+tr.minute;
-		int end2=start2+tr.duration;
-		if(hour==tr.hour&&minute==tr.minute)
+		// Minutes from this start forward to the start of tr, and from there round to this start.
+		int gap=(tr.hour*60+tr.minute+offset-hour*60-minute+cycle)%cycle;
+		int gapBack=cycle-gap;
+		if(gap==0)
 		{
 			if(duration==tr.duration)
 			{
@@ -80,7 +100,7 @@
 			{
 				res=CONFLICT_OVERLAP;
 			}
-		}else if((start>=start2&&start<=end2)||(end>=start2&&end<=end2)||(start<=start2&&end>=end2))
+		}else if(gap<=getRunMinutes()||gapBack<=tr.getRunMinutes())
 		{
 			res=CONFLICT_OVERLAP;
 		}
@@ -108,45 +128,22 @@
 	public int checkConflict(PeriodTimer tr)
 	{
 		int res=CONFLICT_NONE;
-		int week1=week;
-		// Shifts each day bit up by one and wraps bit 0x40 back to bit 0, so week2 marks the days
-		// after this timer's days; week3 does the same for tr.
-		int week2=((week1&0x40)!=0)?((week1<<1)|0x01):(week1<<1);
-		int week3=((tr.week&0x40)!=0)?(tr.week<<1)|0x01:(tr.week<<1);
-		// Timers that share a day, or that both have an empty mask, are compared within the day
-		// first. A clash found here is returned as is, so CONFLICT_SAME can only come from this
-		// step.
-		if((week1&tr.week)!=0||(week1==0&&tr.week==0))
+		int days=week&WEEK_MASK;
+		int trDays=tr.week&WEEK_MASK;
+		// Timers without repeat days have no known weekday, so two of them are compared round a
+		// single day. Such a timer is not compared with one that has repeat days.
+		if(days==0||trDays==0)
+			return days==trDays?checkConflictRun(tr,0,DAY_MINUTES):CONFLICT_NONE;
+		// Takes the runs of tr that start on a day 0 to 6 days after a day of this timer. Shared
+		// days come first, so an exact match is reported before any overlap from another day.
+		for(int shift=0;shift<WEEK_DAYS;shift++)
 		{
-			res=checkConflictSameDay(tr);
+			if((shiftWeek(days,shift)&trDays)==0)
+				continue;
+			res=checkConflictRun(tr,shift*DAY_MINUTES,WEEK_DAYS*DAY_MINUTES);
 			if(res!=CONFLICT_NONE)
 				return res;
 		}	
-		
-		if(((week2&tr.week)!=0)&&isCrossDay())
-		{
-			PeriodTimer crossDayTr=new PeriodTimer();
-			crossDayTr.hour=0;
-			crossDayTr.minute=0;
-			// This is the part after midnight. For example, 23:00 for 120 minutes gives
-			// 1380+120-1440=60 and is tested as 00:00 for 60. The next block does the same for tr
-			// against this timer.
-			crossDayTr.duration=hour*60+minute+duration-24*60;	
-			res=crossDayTr.checkConflictSameDay(tr);
-			if(res!=CONFLICT_NONE)
-				return CONFLICT_OVERLAP;				
-		}
-		
-		if(((week3&week)!=0)&&tr.isCrossDay())
-		{
-			PeriodTimer crossDayTr=new PeriodTimer();
-			crossDayTr.hour=0;
-			crossDayTr.minute=0;
-			crossDayTr.duration=tr.hour*60+tr.minute+tr.duration-24*60;	
-			res=crossDayTr.checkConflictSameDay(this);
-			if(res!=CONFLICT_NONE)
-				return CONFLICT_OVERLAP;				
-		}			
 		
 		return res;
 	}
